Tapping the highlighted day always clears the selection, leaving `selected` at -1. A date picker that reads the chosen day back then gets day 0. Screens that need a day to stay chosen should be able to turn off deselection, while today's behaviour stays the default.

In the click handler, tapping the cell whose position equals `selected` notifies that cell, sets `selected` to -1 and notifies again. The background is still visible at that moment, so the second check does not reselect the cell, and the day ends up unselected. That suits a calendar browser, where having nothing highlighted is fine. It does not suit a date picker. The date dialog copies `adapter.selected + 1` into `date.day`, so after such a tap it would store day 0. That is not a valid day of the season.

I want a public boolean on the adapter, `allowDeselect`, that defaults to true. Callers that do nothing keep the current toggle. A dialog can set it to false. I considered a constructor argument, but both call sites use the no-argument constructor and would have to change or need an overload. I also considered putting the check in the dialog after the fact, but that would let the highlight vanish and then need repairing. A field fits the adapter's style, since `selected` is already a public field the dialog writes directly.

When `allowDeselect` is false and the tapped position equals `selected`, the handler returns before touching anything. The visibility check below would skip the cell anyway because its background is visible, but an early return makes the intent plain and avoids relying on the rebind timing. Taps on other cells behave as before: the old cell and the new cell are both notified and `selected` moves. The comment above the deselect branch needs updating so it mentions the flag. A test should pin three cases. With the default flag, tapping the selected cell gives -1. With the flag off, `selected` stays put. With the flag off, tapping a different cell still moves the selection.

For example, with `selected` at 4, a tap on position 4 today leaves `selected` at -1, and the dialog would compute day 0. With `allowDeselect` set to false, the same tap leaves `selected` at 4 and the day stays 5. A tap on position 6 gives 6 in both cases.

@@ -23,6 +23,12 @@
      */
     public int selected;
 
+    /**
+     * Whether tapping the highlighted day clears the selection. True by default; set it to false
+     * where a day must always stay chosen, such as a date picker that reads selected back.
+     */
+    public boolean allowDeselect = true;
+
     @NonNull
     @Override
     public CalendarDayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +53,13 @@
             @Override
             public void onClick(View v) {
                 View bg = holder.bg;
-                // Tapping the selected day clears the selection. Its background is still visible
-                // at this point because rebinds happen later, so the next check does not select it
-                // again.
+                // Tapping the selected day clears the selection, unless allowDeselect is false, in
+                // which case the tap does nothing. Its background is still visible at this point
+                // because rebinds happen later, so the next check does not select it again.
                 if (selected == position){
+                    if (!allowDeselect) {
+                        return;
+                    }
                     notifyItemChanged(position);
                     selected = -1;
                     notifyItemChanged(selected);
